The spell tests never check that the two slots keep separate cooldowns. Every test that casts both spells presses them at points where the other slot's cooldown has no bearing on the result. If casting Flash also blocked Heal, or ticking down Heal also ticked Flash, nothing would fail.

The shared opening also always fills both slots. So there is no quick way to test a loadout with only D chosen, and the empty-slot message is checked only when nothing at all has been picked.

Please cover both cases: independent D and F cooldowns, and a D-only loadout.

Today `choose` always produces six fixed lines: open the toggle screen, pick D, pick F, then ESCAPE, followed by whatever the test adds. Every test built on it therefore starts with both slots filled.

The only check of the empty-slot message is in `noSpellIsCastFromAnEmptySlotOrInStasis`. It presses C before anything has been selected, so it says nothing about the common case where D holds a spell and F does not.

The cooldown checks have a similar gap. `castsFlashWithXUntilItsCooldownRunsOut` follows only the D slot. `castsHealWithC` only touches F. `theOtherSpellsDoWhatTheySay` does press X and C in the same round, but it asserts effects, not cooldown text. No test casts one spell and then shows that the other slot is unaffected. A shared cooldown, or a tick handler that advanced only one timer, would pass the whole class.

For the helper, I want the smallest option that keeps every existing call working. I considered a separate overload taking only D and the extra lines. Because both methods would end in `String...`, a call like `choose("Flash", "key X")` could bind to either signature and would be ambiguous. A new method name would avoid that, but it would duplicate the array copying.

Letting `f` be null keeps one method. When `f` is null, the two F lines are left out and the fixed part shrinks from six lines to four. The two `System.arraycopy` calls then use the fixed part's length instead of the literal 6. So `choose("Flash", "Heal", "key X")` still yields seven lines, identical to today, while `choose("Flash", null, "key X")` yields five: "use toggle", "click Select D", "click Flash", "key ESCAPE", "key X". No caller passes null today, so every current test sends exactly the same console lines as before. I will update the Javadoc and the comment inside the method, since the comment describes six fixed lines and would otherwise become wrong. The file's header comment gets a sentence about the new coverage.

The cooldown test uses numbers the file already pins down. Flash reports "Your D spell is on cooldown! 1200.0" immediately after casting and "1.0" after 1199 ticks. Heal reports "Your F spell is on cooldown! 600.0" right after its cast and heals 10 to 15. The sequence is:

- set health 10
- cast Flash with X
- cast Heal with C, then check health 15 to show the D cooldown did not block F
- press X and expect 1200.0, press C and expect 600.0
- advance 600 ticks
- press X and expect 600.0, since D's remaining time falls by one per tick as the 1200 to 1.0 pair shows
- press C and expect another Heal

That last Heal should leave the state at health 20. The first C anchors on "[state] health 15". The final state check anchors on the "tick 600" echo, so it reaches the later state line and not the earlier one.

Heal's cooldown should expire at exactly 600 ticks. That follows from Flash being castable again after 1199 plus 1 ticks, if the two spells count down the same way. Health 20 is the usual full value, so clamping should not hide a wrong result; this still needs to hold in the game code. The test then fails both ways: a shared cooldown makes the first C report a cooldown, and a D timer driven by F's expiry changes the 600.0 figure.

The repeated presses need care. `assertPrints(out, "key X", ...)` anchors on the first echo of X. So for the second and third presses I wrap `printedBy(out, "key X", n)` in `assertPrints`, as the stasis test already does. This pins each message to its own press. It also does not claim the press prints nothing else, which the existing tests never establish for cooldown presses. Heal casts are identified by "[sound] lot:heal", which `castsHealWithC` already expects.

The D-only test is short: `choose("Flash", null, "key C", "key X")`. C should give "You have no spell in the selected slot...", the same text the existing test gets with no selection. X should still move to 0.5 64 5.5 and play lot:flash. That the message is shared between the nothing-chosen case and the F-empty case is an expectation I take from its generic wording; it is probably one code path in the mod.

I leave the existing tests untouched, so no check is removed or loosened. The new tests go next to the tests they extend. The independence test sits after `castsHealWithC`, and the D-only test goes at the end beside the other empty-slot test.

@@ -1,7 +1,8 @@
 /*
  * Casts summoner spells with the X and C keys after choosing them through the selection screens.
  * It checks movement, sounds, effects, cooldown messages and HUD text. choose builds the shared
- * opening, so each test lists only what comes after it.
+ * opening, so each test lists only what comes after it; it can leave F empty, and the D and F
+ * cooldowns are checked to run apart from each other.
  */
 package mc.sayda.leagueoftwat;
 
@@ -13,14 +14,18 @@
 
 class SpellCastTest {
 	/**
-	 * The console lines that choose the given D and F buttons and close the screen.
+	 * The console lines that choose the given D and F buttons and close the screen. A null f
+	 * leaves the F slot empty.
 	 */
 	private static String[] choose(String d, String f, String... then) {
-		// The six fixed lines open the toggle screen, pick D, pick F and close with ESCAPE; extra
-		// lines follow, so choose("Flash", "Heal", "key X") gives seven lines.
-		String[] lines = new String[6 + then.length];
-		System.arraycopy(new String[] {"use toggle", "click Select D", "click " + d, "click Select F", "click " + f, "key ESCAPE"}, 0, lines, 0, 6);
-		System.arraycopy(then, 0, lines, 6, then.length);
+		// The fixed lines open the toggle screen, pick D, pick F unless f is null and close with
+		// ESCAPE; extra lines follow, so choose("Flash", "Heal", "key X") gives seven lines and
+		// choose("Flash", null, "key X") gives five.
+		String[] fixed = f == null ? new String[] {"use toggle", "click Select D", "click " + d, "key ESCAPE"}
+				: new String[] {"use toggle", "click Select D", "click " + d, "click Select F", "click " + f, "key ESCAPE"};
+		String[] lines = new String[fixed.length + then.length];
+		System.arraycopy(fixed, 0, lines, 0, fixed.length);
+		System.arraycopy(then, 0, lines, fixed.length, then.length);
 		return lines;
 	}
 
@@ -39,6 +44,20 @@
 		String out = Console.run(choose("Flash", "Heal", "health 10", "key C", "state", "key C"));
 		// Healing from 10 must give 15, and the second C press reports the F cooldown of 600.0.
 		assertPrints(out, "key C", "[particle] lot:heal_vfx 20", "[sound] lot:heal", "[state] health 15", "[actionbar] Your F spell is on cooldown! 600.0");
+	}
+
+	@Test
+	void theDAndFCooldownsRunApart() throws Exception {
+		String out = Console.run(choose("Flash", "Heal", "health 10", "key X", "key C", "state", "key X", "key C", "tick 600", "key X", "key C", "state"));
+		// Flash's cooldown must not stop Heal, so the first C heals from 10 to 15. Right after,
+		// X reports 1200.0 and C 600.0; 600 ticks later Heal is ready and heals to 20 while X
+		// still reports 600.0 left.
+		assertPrints(out, "key C", "[sound] lot:heal", "[state] health 15");
+		assertPrints(printedBy(out, "key X", 1), "key X", "[actionbar] Your D spell is on cooldown! 1200.0");
+		assertPrints(printedBy(out, "key C", 1), "key C", "[actionbar] Your F spell is on cooldown! 600.0");
+		assertPrints(printedBy(out, "key X", 2), "key X", "[actionbar] Your D spell is on cooldown! 600.0");
+		assertPrints(printedBy(out, "key C", 2), "key C", "[sound] lot:heal");
+		assertPrints(out, "tick 600", "[state] health 20");
 	}
 
 	@Test
@@ -82,4 +101,12 @@
 		assertEquals("> key X\n", printedBy(out, "key X", 0));
 		assertPrints(printedBy(out, "key X", 1), "key X", "[move] 0.5 64 5.5");
 	}
+
+	@Test
+	void anEmptyFSlotLeavesDWorking() throws Exception {
+		String out = Console.run(choose("Flash", null, "key C", "key X"));
+		// With only D chosen, C reports the empty slot and X still flashes to 0.5 64 5.5.
+		assertPrints(out, "key C", "[actionbar] You have no spell in the selected slot...");
+		assertPrints(out, "key X", "[move] 0.5 64 5.5", "[sound] lot:flash");
+	}
 }
